Opening a scope for part of a traversal means pushing it by hand and later calling removeCurrentScope by hand. If the traversal in between throws, or leaves an extra scope behind, the stack stays wrong, and every genitor sharing that deque then attaches nodes to a stale scope. I want runInScope, which takes a scope, and runInNewScope, which takes the shadowing flag and returns the scope it made. Both run a given traversal inside that scope and leave the stack as it was, even on failure. Warn when a completed traversal left the stack unbalanced. Existing methods keep behaving as they do.

The stack here is managed with separate calls. A scope goes on top through putOnStack or addToScopeStack, and it comes off through removeCurrentScope, which polls the last element and returns it in an Optional. Nothing ties the two halves together. Code that wants a nested scope for part of a traversal has to push, run the traversal and pop, and has to get the pop right on every way out.

The obvious way to get it wrong is an exception. Say the deque holds one scope A, and some code pushes B and starts a traversal that throws before the matching removeCurrentScope. The deque now holds A and B. If the caller catches the exception and carries on, the next visit reads B as the top, so a node that belongs under A gets B as its enclosing scope. Nothing complains, because a scope is present.

The second way is a traversal that ends normally but is not balanced. With A on the stack, B is pushed, and the traversal itself pushes C and forgets it. The caller's single removeCurrentScope then takes C instead of B, and A and B remain. The call looks successful, since it returns a non-empty Optional, and the mistake only shows later as a wrong enclosing scope somewhere else.

What makes this worse than a local bug is that setScopeStack stores the given deque itself. The genitor delegators for CD4Code, MontiFun, OCL and the full generic types all hand their own stack to this genitor that way. One leaked scope is therefore seen by every other holder of the deque, probably including genitors for quite different grammars. The class that knows how the stack is ordered and shared is the right place to offer a safe way of opening a scope.

I want one method that takes a scope and a Runnable, and a small companion that also creates the scope. runInScope pushes the scope through putOnStack, so linking under the current top, and the warning for a differing enclosing scope, come from the existing path and not from a second copy of it. runInNewScope calls createScope with the shadowing flag, runs the traversal through runInScope and returns the scope, because the caller usually wants to keep a reference to what was just built.

For the way back, the simplest idea is a finally block that calls removeCurrentScope once. That handles the exception case only if the traversal has pushed nothing of its own, and in the forgotten C case it still removes the wrong scope. Popping until the size matches is better, but it cannot bring back an outer scope that the traversal removed by mistake. So I take a copy of the scopes before pushing and put exactly those back. The copy costs time proportional to the depth of the stack, which should be small for nested scopes.

The restoring has to happen in place. Assigning a fresh deque to scopeStack would repair this genitor and leave the other holders with the damaged one. Clearing the deque and adding the saved scopes keeps the identity that setScopeStack promises to share. Iteration over the deque runs from first to last, and addAll appends at the end, so the outermost scope stays first and the top stays last. The field comment describes how the stack is touched today, so it has to mention this one exception.

A traversal could also call setScopeStack while it runs. If I read the field again afterwards, I would clear a deque I never pushed to and leave the pushed scope in the old one. So I hold the deque in a local variable before pushing and restore that one. Whatever deque the traversal installed remains the current one, because changing it was an explicit request.

Resetting silently would hide real mistakes, so after a normal return I check that the deque has exactly one scope more than before and that the top is the scope I pushed, and otherwise I log a warning. After an exception I do not warn: leftovers are expected when a traversal is cut short, and the exception itself already tells the story. Since the check follows the run inside the try block, it is skipped by itself in that case. A null traversal is rejected before anything is pushed, so it cannot leave a link or a scope behind.

Going back to the two cases: with A on the stack and a traversal in B that throws, the deque holds A alone when the exception reaches the caller, and there is no unbalanced warning. With the forgotten C, three scopes are found where two are expected, the warning is logged, and the deque again holds only A. If the traversal instead removes both B and A, the deque is empty at the check, the warning is logged and A is put back.

Two effects deliberately stay. If B had no enclosing scope, putOnStack has linked it under A, and a failed traversal does not undo that link; the guarantee is about the stack, not about the scope tree. Also, firstCreatedScope is never cleared, so a scope opened through the new method on an unused genitor is recorded there and still reported after it has left the stack. That matches how every other push through putOnStack is treated, but it deserves a sentence in the field comment, since the scope is now routinely gone by then.

The existing methods keep their signatures and bodies, so the delegators that call setScopeStack, and the one that calls putOnStack with an artifact scope, are unaffected. Tests should pin down that the top is B during the run and A afterwards, both for a normal return and for an exception, and that the exception arrives unchanged. They should also cover a forgotten push and an excessive removal with their warning, nested calls, and a deque given through setScopeStack that is still the same object with the same order afterwards.

@@ -3,7 +3,9 @@
  * AST nodes as their enclosing scope while a traversal runs. putOnStack links a new scope under
  * the current top before pushing it. visit reads the top, so a scope must be pushed before nodes
  * are visited or an error is logged. setScopeStack swaps in a deque held elsewhere, so several
- * genitors can push to and read one shared stack.
+ * genitors can push to and read one shared stack. runInScope and runInNewScope keep a scope on the
+ * stack for the length of one traversal and put the stack back afterwards, even if the traversal
+ * throws.
  */
 package de.melbero.types.mcsimplegenerictypes._symboltable;
 
@@ -17,7 +19,9 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -27,7 +31,8 @@
 
   /**
    * The top of the stack is the last element: pushes use addLast, and reads use peekLast and
-   * pollLast.
+   * pollLast. Only restoreScopeStack goes further: it empties the deque and refills it in the same
+   * order, outermost scope first.
    */
   protected Deque<IMCSimpleGenericTypesScope> scopeStack;
 
@@ -35,7 +40,8 @@
 
   /**
    * Set by the first putOnStack only and never cleared, so after several pushes it still names the
-   * first scope pushed.
+   * first scope pushed. A scope pushed by runInScope counts like any other and is still named here
+   * after it has left the stack.
    */
   protected IMCSimpleGenericTypesScope firstCreatedScope;
 
@@ -84,6 +90,40 @@
     return Optional.ofNullable(scopeStack.pollLast());
   }
 
+  /**
+   * Runs the given traversal with the given scope on top of the stack. The scope is pushed by
+   * putOnStack, so it is linked under the current top in the same way. Afterwards the stack holds
+   * exactly the scopes it held before, whether the traversal returns or throws. Links between
+   * scopes are kept in both cases.
+   *
+   * The traversal may push further scopes, but should remove each of them again and nothing else.
+   * If it returns without having done so, a warning is logged and the stack is reset anyway.
+   */
+  public void runInScope(IMCSimpleGenericTypesScope scope, Runnable traversal) {
+    Preconditions.checkNotNull(scope);
+    Preconditions.checkNotNull(traversal);
+    // The traversal may call setScopeStack, so the deque that is pushed to here is remembered.
+    Deque<IMCSimpleGenericTypesScope> stack = scopeStack;
+    List<IMCSimpleGenericTypesScope> outerScopes = new ArrayList<>(stack);
+    putOnStack(scope);
+    try {
+      traversal.run();
+      // Not reached if the traversal throws: scopes left over are no surprise then.
+      if (stack.size() != outerScopes.size() + 1 || stack.peekLast() != scope) {
+        Log.warn("The traversal did not remove exactly the scopes it put on the stack. The stack is reset.");
+      }
+    } finally {
+      restoreScopeStack(stack, outerScopes);
+    }
+  }
+
+  protected void restoreScopeStack(Deque<IMCSimpleGenericTypesScope> stack,
+      List<IMCSimpleGenericTypesScope> scopes) {
+    // Refills the given deque instead of replacing it, so every other holder of it sees the reset.
+    stack.clear();
+    stack.addAll(scopes);
+  }
+
   @SuppressWarnings("unchecked")
   public void setScopeStack(Deque<? extends IMCSimpleGenericTypesScope> scopeStack) {
     // Stores the given deque itself, so pushes made here show up for every other holder of it.
@@ -93,6 +133,17 @@
   public IMCSimpleGenericTypesScope createScope(boolean shadowing) {
     IMCSimpleGenericTypesScope scope = MCSimpleGenericTypesMill.scope();
     scope.setShadowing(shadowing);
+    return scope;
+  }
+
+  /**
+   * Creates a scope, runs the given traversal in it as runInScope does, and returns the scope. When
+   * this method returns, the scope is no longer on the stack, but it stays linked under the scope
+   * that was on top before.
+   */
+  public IMCSimpleGenericTypesScope runInNewScope(boolean shadowing, Runnable traversal) {
+    IMCSimpleGenericTypesScope scope = createScope(shadowing);
+    runInScope(scope, traversal);
     return scope;
   }
 
